The scan detail view model loads its state only when the patient flow delivers a value. A screen that wants fresh data for the patient already selected, for example after a pull to refresh, has no way to ask for it. Please let screens call `reloadState()` on the view model to run the state load again for the current patient, with the result arriving through the same `stateLiveData` they already observe. A reload requested during a load should replace that load. Before any patient is known, the call should load nothing. Construction and the other exposed values stay as they are.

Today `stateLiveData` comes from `FlowKt.transformLatest(this.patientFlow, transform)`, so the only thing that starts the `EventLoadCallable2` block while the flow is being collected is a new emission of `patientFlow`. Nothing in the view model can produce such an emission on request. If `patientFlow` is a state flow, which is probable, even writing the same patient into it again would be swallowed, because state flows drop values equal to the current one. Anything else using the patient flow would also see a fake change, so the request has to come from a separate source.

The source I want is a second flow, combined with `patientFlow` ahead of `transformLatest`. `combine` emits whenever either side does, and my transform simply returns the patient, so the block keeps receiving the argument it receives now. I considered reusing `channel`, since it is already a `MutableStateFlow` in the class, but it holds a Boolean that starts at `Boolean.TRUE` and feeds `errorLiveData`. Setting it to `TRUE` again would emit nothing, and flipping it would disturb an unrelated value. Replacing `stateLiveData` with a new object on each reload is no better: the field is final, and observers would stay attached to the old one.

For the value in the second flow I prefer a fresh `new Object()` per request to a counter. A plain object equals only itself, so the state flow never treats a request as a repeat, and `reloadState()` needs no read followed by a write that two threads could interleave. A boolean toggle would be weaker still: two quick calls could return it to the value already seen, and the reload would vanish. The flow can stay private, because a screen only needs the method.

Take a collector that is active while `patientFlow` delivers A and later B. Under the present lines the block runs for A and then for B, and nothing can trigger a run between the two. Under the new lines the same input still gives A then B, as the initial token merely completes the first pair. If the screen calls `reloadState()` after A, the combined flow emits A again and the block runs for A, A, B. `transformLatest` does not compare values, so the repeated A does start a new run, and it cancels the first one if that is still going.

The edges follow from `combine`. It waits for a first value from both sides, so a call before any patient has arrived starts nothing, and the first patient then gives one load rather than two. Several requests in quick succession may collapse into one run, which is fine because only the newest result matters. In the same way, two patients arriving almost together may reach the block only as the later one, where today the earlier run would be started and then cancelled. The combined flow also stays open if `patientFlow` completes, which lets a reload work after that point.

Two things still have to be checked elsewhere. `asLiveData` takes `error3`, which points at `recordException`, and it probably catches the failure and ends that collection. If so, a reload cannot revive a block that has thrown until collection starts again, so I do not promise a retry after failure. I also need to confirm that `EventLoadCallable2` in this mode fetches anew and does not return something it has kept. The factory builds the view model from an application and two numbers, and that constructor signature is untouched.

A test should feed a controllable patient flow and count the block's runs: none when `reloadState()` precedes the first patient, one after A arrives, two after a reload with A passed both times, and then one more for B. A further case should hold the block suspended, request a reload, and assert that the first run is cancelled and only the second delivers to `stateLiveData`. It is also worth asserting that a reload leaves the value of `channel` alone.

@@ -2,7 +2,8 @@
  * Holds lazily built header, title, footer and subtitle values plus LiveData for a connected
  * session and category id: header and title come from AccountLazyInitializer modes 0 and 1 with
  * the session id, footer and subtitle from LazyInitializer modes 0 and 1, and stateLiveData reruns
- * EventLoadCallable2 for each patientFlow value.
+ * EventLoadCallable2 for each patientFlow value, and again for the current value whenever
+ * reloadState() is called.
  */
 package app.viewmodel;
 
@@ -29,6 +30,14 @@
      * Starts at Boolean.TRUE; errorLiveData is built from it.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow channel;
+    /**
+     * Holds a token that is replaced on every reloadState() call. Each token is a new Object, equal
+     * only to itself, so the flow never drops a request as a repeated value.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow stateReloads;
+    /**
+     * Loaded for each patientFlow value; reloadState() loads it again for the current one.
+     */
     public final androidx.lifecycle.LiveData stateLiveData;
     public final kotlin.Lazy subtitleLazy;
     public final kotlin.Lazy titleLazy;
@@ -47,6 +56,7 @@
         primaryLiveData = new androidx.lifecycle.MutableLiveData();
         secondaryLiveData = new androidx.lifecycle.MutableLiveData();
         channel = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        stateReloads = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new Object());
         // Reference to CrashlyticsWrapper.recordException(Throwable) used as the error handler
         KeyEventCallbackAdapter error2 = new KeyEventCallbackAdapter(1, getCacheRepository(), CrashlyticsWrapper.class,
                 "recordException", "recordException(Ljava/lang/Throwable;)V", 0, 21);
@@ -59,8 +69,20 @@
         EventLoadCallable2 transform = new EventLoadCallable2(null, this, 13);
         KeyEventCallbackAdapter error3 = new KeyEventCallbackAdapter(1, getCacheRepository(), CrashlyticsWrapper.class,
                 "recordException", "recordException(Ljava/lang/Throwable;)V", 0, 20);
+        // Emits the latest patientFlow value, and emits it again for each new stateReloads token.
+        // combine waits for a first value from both, so a token alone never starts a load.
+        kotlinx.coroutines.flow.Flow patients = kotlinx.coroutines.flow.FlowKt.combine(this.patientFlow, stateReloads,
+                (patient, token, continuation) -> patient);
         // transformLatest cancels the block still running for an older patientFlow value when a
-        // newer one arrives.
-        stateLiveData = LiveDataAdapters.asLiveData(kotlinx.coroutines.flow.FlowKt.transformLatest(this.patientFlow, transform), error3);
+        // newer one arrives, and the block still running when a reload is requested.
+        stateLiveData = LiveDataAdapters.asLiveData(kotlinx.coroutines.flow.FlowKt.transformLatest(patients, transform), error3);
+    }
+
+    /**
+     * Runs the load behind stateLiveData again for the current patientFlow value, replacing a load
+     * that is still running. Loads nothing while patientFlow has not delivered a value yet.
+     */
+    public void reloadState() {
+        stateReloads.setValue(new Object());
     }
 }
